When someone slides a finger down the letter index beside a contact list, nothing on the index says which letter they are on. The letters are small, all drawn in the same grey, and the finger covers the one being touched, so people have to guess from where the list lands.

While a finger is down, the current letter should stand out in the index and also appear large in the middle of the screen, following the finger from letter to letter. Both should disappear when the touch ends or the index leaves the screen. Scrolling and existing screens must keep working unchanged.

The index paints 27 letters in equal slices and turns a touch into an array position, whose letter it passes straight to scrollToLetter. After that call the position is forgotten. The drawing loop calls drawText with the same mPaint for every i, and the constructor gives that paint one fixed colour, #8C8C8C. Nothing in the drawing can depend on where the finger is, because the view never keeps that information.

The only trace of a touch is the pressed state, which up and cancel clear. That tells a background drawable that something is being touched, but it covers the whole view and cannot single out a letter. If the list does not move, the user gets nothing more: with no list set, or with an adapter that is not a SectionIndexer, scrollToLetter returns early. A letter that has no contacts probably leaves the list still as well, and that is the moment when a user most wants to know which letter was hit.

So the missing piece is one bit of state, the touched position, and two things that follow from it. I keep it in mTouchedIndex, with NO_LETTER, which is -1, for the time when no finger is down. A single method, setTouchedIndex, is the only place that changes it, so the coloured letter and the large preview cannot disagree. The touch handler gives it the clamped index on down and move, and NO_LETTER on up and cancel.

Take a touch whose index comes out as 2, the letter "C". Today scrollToLetter("C") runs and all 27 letters stay #8C8C8C. With the new lines mTouchedIndex goes from -1 to 2, the same scrollToLetter("C") runs, a large "C" appears, and at the next draw the loop picks TOUCHED_LETTER_COLOR for i == 2 and LETTER_COLOR for the rest. When the finger lifts, the index returns to -1, every letter is grey again and the preview goes away.

A finger that slides past the bottom is the second case. If the raw index is 30, the existing clamp makes it 26, which is "#". Today that scrolls to "#" with no sign that the touch is stuck on the last entry. Now "#" stays coloured and previewed for as long as the finger is below the view. I call setTouchedIndex after the clamp, so no out-of-range value reaches LETTERS or the drawing comparison.

Colouring the letter is not enough by itself, because the text is only 10 sp and the fingertip sits right on top of it. That is why I want the preview as well. Drawing the preview on this view's own canvas is the obvious alternative, but the index is probably a narrow strip at the edge, and anything large drawn there would be clipped or would still lie under the finger. Asking each screen to supply a text view for it would mean touching every layout that has an index. ChangeGroupOwnerActivity, ContactNewActivity, FriendListActivity and GroupMemberSelectorActivity all do no more than hand over lv_content through setListView, and I want them to gain this without any change.

A PopupWindow owned by the view meets that need. It takes its place from the window the index is in, through showAtLocation with Gravity.CENTER, and needs no layout or resource. I mark it as not touchable and leave it unfocusable, which is the default for this constructor, so that it takes neither the touch stream nor the focus from the list screen. It is built on the first touch, so a screen where nobody uses the index never pays for it.

The preview is a square of 72 dp with the letter at half that height. On a display with density 2 that is 144 px with 72 px text. I derive the text size from the square in pixels and not in sp, because the square is fixed and a large font setting could otherwise push the letter beyond its edges. The background is a translucent dark colour with white text, which should read well over either a light or a dark list.

Move events arrive far more often than the letter changes. setTouchedIndex returns at once when the index equals the stored one, so several moves inside slice 2 cause one repaint and one text change. I do not apply the same shortcut to scrolling: scrollToLetter still runs for each down and move event as it does now, because the list's behaviour is not what is being asked about. The explicit invalidate is needed because a pressed change only repaints the view if its background reacts to it.

The preview is a separate window, so its lifetime needs care. If the screen closes while a finger is down, an up or cancel might not come first, and the popup would outlive its parent. Overriding onDetachedFromWindow to reset to NO_LETTER closes it and also prevents a stale coloured letter if the view is attached again. Dismissing is safe there without a null check: the early return means that branch is reached only from a real letter, and a real letter has already created mPreview.

Some comments become false and have to follow. The header says up and cancel only clear the pressed state, the no-list comment says a touch only changes that state, and the one about a missing SectionIndexer says the touch does nothing. In the last two a touch now still marks and previews its letter, and up and cancel now clear both as well. The fixed colour in the constructor also goes, since the loop sets the colour for each letter before drawing it.

A test should send a down on one letter and check that the preview is showing with that text, then move to another letter and expect the text to change without a second window. It should check that up, cancel and detaching each hide the preview, that a move beyond the last slice previews "#", and that a view with no list still previews but does not fail. The selection made on the list for a given letter should be checked to be the same as before. How the popup looks over the real screens still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Paints 27 index letters in equal slices of the view's height and maps a touch's y to the letter
  * in that slice. Each down or move event looks that letter up among the adapter's sections and
- * moves the set ListView to that section's first row, counting any header rows. Up and cancel only
- * clear the pressed state.
+ * moves the set ListView to that section's first row, counting any header rows. While the finger is
+ * down, its letter is drawn in another colour and shown large in a popup in the middle of the
+ * window. Up and cancel clear the pressed state, the coloured letter and the popup.
  */
 package com.renrevia.app.folk.common.ui.view;
 
@@ -12,12 +13,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 /**
  * Letter index beside a contact list: touching a letter scrolls the list to the first row of that
@@ -31,8 +35,22 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Value of mTouchedIndex while no finger is on the index. */
+    private static final int NO_LETTER = -1;
+
+    private static final int LETTER_COLOR = 0xFF8C8C8C;
+    private static final int TOUCHED_LETTER_COLOR = 0xFF1E88E5;
+    private static final int PREVIEW_BACKGROUND_COLOR = 0xB3333333;
+    /** Side of the square that shows the touched letter; the letter is half as high. */
+    private static final int PREVIEW_SIZE_DP = 72;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView mListView;
+    /** Index in LETTERS of the letter under the finger, or NO_LETTER. */
+    private int mTouchedIndex = NO_LETTER;
+    /** Popup with the touched letter and its text; both are null until the first touch. */
+    private PopupWindow mPreview;
+    private TextView mPreviewText;
 
     public EaseSidebar(Context context) {
         this(context, null);
@@ -40,7 +58,6 @@
 
     public EaseSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#8C8C8C"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
@@ -61,6 +78,7 @@
         // px below the slice's centre.
         float baseline = cellHeight / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
+            mPaint.setColor(i == mTouchedIndex ? TOUCHED_LETTER_COLOR : LETTER_COLOR);
             canvas.drawText(LETTERS[i], x, cellHeight * i + baseline, mPaint);
         }
     }
@@ -77,19 +95,63 @@
                 // A move can go above or below the view, giving a negative or too large index, so
                 // the index is clamped to the first or last letter.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                setTouchedIndex(index);
                 scrollToLetter(LETTERS[index]);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                setTouchedIndex(NO_LETTER);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the one this view is in.
+        setTouchedIndex(NO_LETTER);
+        super.onDetachedFromWindow();
+    }
+
+    /** Makes the letter at index, or none for NO_LETTER, the coloured and previewed one. */
+    private void setTouchedIndex(int index) {
+        // Most moves stay inside one slice and need no repaint.
+        if (index == mTouchedIndex) {
+            return;
+        }
+        mTouchedIndex = index;
+        invalidate();
+        if (index == NO_LETTER) {
+            // A letter was touched until now, so the popup has been created.
+            mPreview.dismiss();
+        } else {
+            showPreview(LETTERS[index]);
+        }
+    }
+
+    private void showPreview(String letter) {
+        if (mPreview == null) {
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PREVIEW_SIZE_DP, getResources().getDisplayMetrics());
+            mPreviewText = new TextView(getContext());
+            mPreviewText.setGravity(Gravity.CENTER);
+            mPreviewText.setTextColor(Color.WHITE);
+            // In pixels, so that a large font setting cannot push the letter out of the square.
+            mPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+            mPreviewText.setBackgroundColor(PREVIEW_BACKGROUND_COLOR);
+            mPreview = new PopupWindow(mPreviewText, size, size);
+            mPreview.setTouchable(false);
+        }
+        mPreviewText.setText(letter);
+        if (!mPreview.isShowing()) {
+            mPreview.showAtLocation(this, Gravity.CENTER, 0, 0);
+        }
+    }
+
     private void scrollToLetter(String letter) {
-        // With no list set, a touch only changes the pressed state.
+        // With no list set, a touch still marks and previews its letter but scrolls nothing.
         if (mListView == null) {
             return;
         }
@@ -101,7 +163,7 @@
             headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        // Without a SectionIndexer there is nothing to look up and the touch does nothing.
+        // Without a SectionIndexer there is nothing to look up and the list stays where it is.
         if (!(adapter instanceof SectionIndexer)) {
             return;
         }
